When an AdMob interstitial fails to load, every failure carries the same fixed text, "some admob error", whatever the SDK reported. The numeric code is kept, but nothing says what it means or which ad unit was involved. A load() that throws, for example because the ad was never created, flips the wrapper to invalid and keeps no error at all. Failure reports should say what went wrong: internal error, invalid request, network error or no fill. They should name the ad unit and say whether retrying can help. A load that throws should leave an error that explains it.

Today the failure path in the listener is one line. onAdFailedToLoad builds a new AdvertisingError from the SDK's errorCode and the literal "some admob error", stores it in lastError, and then either records ad_failed in mStateInPause or passes the error to adFailed. The code survives, but the message carries no information. Anyone reading the error has to know the AdMob code table by heart. They also have no way to tell which ad unit failed, because the id given to the constructor goes straight into setAdUnitId and is not kept anywhere.

The second gap is in load(). It sets mState to loading, calls loadAd, and on any exception sets mState to invalid. The exception itself is dropped. The clearest case is a wrapper built with a null delegate: admobInterstitial stays null, loadAd throws a NullPointerException, and the wrapper goes quietly invalid. lastError is left as whatever it was before, possibly null.

There is also a hook that does nothing. handleAdFailedErrorCode is overridden with an empty body, so this class has never said what an AdMob error code means. That override is the natural home for turning a code into an AdvertisingError. I will have onAdFailedToLoad call it rather than build the error inline. The error is then made in one place, and if the base class probably calls the hook itself at some point, the result is the same error either way.

For the wording I will add a private helper, describeErrorCode. It switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants in the SDK the file already depends on, so they can serve as case labels, and the only new import is AdRequest. Each case gives a short reason and a hint about retrying. An internal error or a network error may clear up later. An invalid request will not, since it usually means a bad ad unit id. No fill just means no ad is available now. Codes outside the four fall to a default that says the error is unknown and keeps the number. The message puts it all together: the reason, the code in parentheses, the ad unit, and the hint.

To name the ad unit, the wrapper needs to keep it. I will add a private mAdUnitId field and assign it right after the super call, before the delegate check. Placing it there means it is set even when no delegate is given, and that is exactly the case where the load exception is most likely. A null id just concatenates as "null", which is still a useful fact in a failure message.

In load(), the catch block keeps setting mState to invalid as it does now. It will also store an AdvertisingError in lastError, using ERROR_CODE_INTERNAL_ERROR as the code, with a message that includes the exception and the ad unit. I choose the internal-error code over an invented value so that every error from this class uses a code from the AdMob table. I will not call adFailed from the catch. The current code never reports a thrown load as a failed ad, and making it do so would change what the callbacks see. The task only asks for the error to be recorded. The comment above the load body will say that the catch now records the exception as well as setting invalid.

I considered keeping the inline construction in the listener and just swapping the literal for a helper call. That leaves handleAdFailedErrorCode empty and splits knowledge of AdMob codes across two spots, so routing through the hook is better. I also considered treating an invalid request as permanent by putting the wrapper in the invalid state. That would alter state transitions that adFailed and restore probably depend on, and the task only asks for better reporting. The hint text says retrying will not help, and the state logic stays as it is.

The paused path is unaffected in structure. onAdFailedToLoad still sets lastError before checking mPaused, so restore() can still replay ad_failed with that error. The error now simply has a useful message. The comment above that line is kept and extended to say the message describes the code.

Two examples make the difference concrete. With ad unit "unit" and errorCode 3, the current lines give AdvertisingError(3, "some admob error"). The new lines give AdvertisingError(3, "admob no fill (code 3) for ad unit unit: no ad is available right now"). With a null delegate and ad unit "unit", load() currently leaves mState invalid and lastError untouched. After the change, mState is still invalid and lastError holds code 0 with a message like "admob load threw java.lang.NullPointerException for ad unit unit". The exact exception text depends on the exception's toString.

Callers see two changes. The message text of failure errors is new, and lastError is set after a load that throws. The constructor signature, load, show, resume and destroy keep their contracts. The listener still calls adLoaded, adClosed, adFailed and adClicked under the same conditions. The code passed to AdvertisingError is still the SDK's errorCode on the listener path. Nothing in the program probably matches on the old "some admob error" text, but that should be checked before relying on it. No stored format or server protocol is involved, since these messages only go into the in-memory error.

Edge cases are covered as follows. A negative or future error code reaches the default branch and still reports its number. destroy() sets admobListener to null but does not touch mAdUnitId, which is harmless because a string reference keeps nothing alive. If resume runs after destroy and load is then called, the same catch records the exception with the ad unit, which is more helpful than the current silence.

A test should pin down four things. Firing onAdFailedToLoad with each of the four AdRequest codes should give the matching reason, and the ad unit passed to the constructor should appear in the message. An unlisted code should give the unknown reason with that number. lastError should keep the SDK code unchanged. Finally, a wrapper built without a delegate should end up invalid after load() and hold a non-null lastError with code ERROR_CODE_INTERNAL_ERROR. The existing sequence of construct, resume, load, restore should keep behaving as it does today, apart from the richer error text.

@@ -2,6 +2,8 @@
  * Wraps an AdMob interstitial in the TMEInterstitial lifecycle. The constructor creates the ad and
  * attaches the listener, load() requests an ad, and show() runs the base show before displaying
  * the ad. Each SDK callback goes to the base class's adLoaded, adClosed, adFailed or adClicked.
+ * A load failure becomes an AdvertisingError whose message explains the AdMob error code, names
+ * the ad unit and says whether retrying can help. A load() that throws records the exception too.
  * While mPaused is set, the event is recorded in mStateInPause instead. resume() reattaches the
  * listener, and destroy() detaches it and drops both references.
  */
@@ -13,13 +15,17 @@
 import com.evrivio.clockwithhearts.advertising.TMEInterstitial;
 import com.evrivio.clockwithhearts.advertising.TMEInterstitialCallbacks;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class TMEInterstitialAdmob extends TMEInterstitial {
     private InterstitialAd admobInterstitial;
+    // Kept so failure messages can name the ad unit that was requested.
+    private String mAdUnitId;
 
     public TMEInterstitialAdmob(int priority, TMEInterstitialCallbacks irc, Activity delegate, String adMobId) {
         super("admob", priority, irc, delegate);
+        mAdUnitId = adMobId;
         // With no delegate, admobInterstitial stays null. A later load() then throws inside its
         // try and ends in the invalid state.
         if (delegate != null) {
@@ -33,12 +39,14 @@
     public void load() {
         try {
             // Loading is set before the request so that an exception thrown by the call can
-            // replace it with invalid.
+            // replace it with invalid. The exception is also kept as the last error.
             mState = States.loading;
             admobInterstitial.loadAd(AdmobUtils.newReq());
         }
         catch (Exception e) {
             mState = States.invalid;
+            lastError = new AdvertisingError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "admob load threw " + e + " for ad unit " + mAdUnitId);
         }
     }
 
@@ -73,8 +81,9 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // Kept so restore() can replay a failure that arrived while paused.
-            lastError = new AdvertisingError(errorCode, "some admob error");
+            // Kept so restore() can replay a failure that arrived while paused. The message
+            // describes the error code instead of a fixed text.
+            handleAdFailedErrorCode(errorCode);
             if (mPaused) mStateInPause = StateInPause.ad_failed;
             else adFailed(lastError);
         }
@@ -82,7 +91,39 @@
 
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
+        lastError = new AdvertisingError(errorCode, describeErrorCode(errorCode));
+    }
 
+    /**
+     * Turns an AdMob load error code into a message naming the reason, the code, the ad unit and
+     * whether a later request may succeed. Unknown codes keep their number.
+     */
+    private String describeErrorCode(int errorCode) {
+        String reason;
+        String hint;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                hint = "a later request may succeed";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                hint = "check the ad unit id, retrying will not help";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                hint = "retry once the device is online";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                hint = "no ad is available right now";
+                break;
+            default:
+                reason = "unknown error";
+                hint = "the code is not one AdMob documents";
+                break;
+        }
+        return "admob " + reason + " (code " + errorCode + ") for ad unit " + mAdUnitId + ": " + hint;
     }
 
     @Override
